The price and the listing type come out wrong whenever the server sends the type in a different case or with stray spaces, such as "Sold", "AVM" or " sold ". Today such a value silently falls through to the rv price, so a sold home shows its rateable value instead of the sale price. Screens that branch on the type also miss the match. The type should be read without regard to case or surrounding spaces. The type getter should return that normalized lower-case value, so the price choice and every caller comparing against "sold", "avm" or "rv" agree.

The bean keeps `type` as whatever string Gson finds in the JSON, and `getType` hands it back unchanged. `getPrice` then makes a case-sensitive comparison with `TextUtils.equals`. "sold" gives `soldPrice` and "avm" gives `avm`. Any other value goes to `getRv`, and the method's comment says this openly, naming "Sold" as one such value. This default is the weakness. A type value is a label, not free text, and a server or a second endpoint that capitalises it or pads it with a space should not change which price a listing shows.

Here are two concrete cases. Take type "Sold", soldPrice "850000" and rv "700000". Today `getPrice` returns "700000", because "Sold" is not equal to "sold". After the change it returns "850000". Now take type " avm " and avm "910000". Today it falls through to rv as well. After the change, `getType` returns "avm" and `getPrice` returns "910000". A null type gives rv both before and after, so listings without a type stay as they are.

The fix cannot stop at `getPrice`. The map list adapter reads `item.getType()` itself and compares it with "avm", "sold" and "rv" to decide whether to build a low–high range and which label to show. If only `getPrice` ignored case, a "Sold" listing would show the sale price but still miss the adapter's sold branch, and the card would disagree with itself. So the normalization belongs in `getType`, which both `getPrice` and the adapter go through. The adapter already compares with lower-case literals, so a trimmed lower-case return value makes those comparisons match without any change on the caller's side. This is a difference callers will notice, and the task says so: `getType` no longer returns the raw string.

I also consider normalizing in `setType` instead. That does not work on its own. Gson fills `type` by reflection and never calls the setter, and that is the main way these beans are built. A custom Gson adapter on the field could normalize at parse time, but that is extra machinery for one string. It would also miss beans built by hand or restored from elsewhere. The getter is the one place every reader passes through, so I do the work there and leave the stored field raw.

For the conversion I use `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters. With the default locale on a device set to Turkish, upper-case "I" would become a dotless ı, and such strings would stop matching. "rv" and "avm" have no "I", but I do not want the correctness of the match to depend on which letters the labels happen to contain. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

I keep null as null in `getType`. Callers get null today when the key is missing, and `TextUtils.equals` handles null on both sides, so a missing type still falls through to rv. An empty or blank type becomes "", just as an empty string is returned today. It matches none of the labels and so still gives rv. I do not turn blank into null, because that would change a result nobody asked about.

In `getPrice` I replace the two inline literals with private constants for "sold" and "avm", and I read `getType()` once into a local instead of calling it twice. Now that `getType` does real work, calling it once per branch would trim and lower-case the string again for no reason. I make the constants private on purpose. The class is `Serializable` with no declared serial version id, and the default id does not take private static fields into account, so keeping them private avoids a change that adding public fields would bring. I do not add an "rv" constant, because rv stays the fall-through and the file would never use it.

Several comments become false and need updating. The class header says two getters derive values, and there are now three, with `getPrice` working on the normalized type. The `getPrice` comment lists "Sold" as falling through to rv, and that is no longer true. I also add a short comment on the `type` field saying it holds the raw server value and should be read through `getType`, so nobody later uses the field directly inside the class and brings the case bug back.

One edge case remains. A type of "AVM" with a null `avm` now returns null from `getPrice`, where it used to return rv. That is the correct outcome, not a regression. A plain "avm" listing with no estimate already returns null today, and the capitalised form now behaves the same way. The adapter guards the range with `TextUtils.isEmpty` checks, and a label set to null probably just shows empty, as it does for lower-case "avm" listings now.

A test should pin down the following. `getType` maps "Sold", " SOLD " and "sold" to "sold", keeps null as null, and maps "" to "". `getPrice` returns `soldPrice` for "Sold", `avm` for " Avm ", and `rv` for "rv", for null and for an unknown value such as "auction". A test run under a Turkish default locale would also confirm that the match does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary data for a single property, filled by Gson from JSON, with plain getters and
- * setters. Two getters derive values instead of returning a field: getHouseId turns the string id
- * into an int, and getPrice picks one of three price fields according to type.
+ * setters. Three getters derive values instead of returning a field: getHouseId turns the string
+ * id into an int, getType trims the type and puts it in lower case, and getPrice picks one of
+ * three price fields according to that normalized type.
  */
 package com.obtalor.baseutils.bean;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseInfoSimpleDetailsBean implements Serializable {
+    /**
+     * Lower-case type values that select soldPrice and avm in getPrice.
+     */
+    private static final String TYPE_SOLD = "sold";
+    private static final String TYPE_AVM = "avm";
+
     private String id;
     private String address;
     private String lat;
@@ -29,6 +37,10 @@
     private String bedrooms;
     private String floorArea;
     private String landArea;
+    /**
+     * Raw type as the server sends it, such as "sold", "avm" or "rv", possibly in another case or
+     * with surrounding spaces. Read it through getType, which normalizes it.
+     */
     private String type;
     /**
      * The key can be "houseId" or "house_id". The value is kept as the raw string, and getHouseId
@@ -118,13 +130,15 @@
     }
 
     /**
-     * Chooses the price by type with a case-sensitive match. "sold" returns soldPrice and "avm"
-     * returns avm. Anything else, including null or "Sold", falls through to rv.
+     * Chooses the price by the normalized type from getType, so case and surrounding spaces do not
+     * matter. "sold" or "Sold" returns soldPrice and "avm" or " AVM " returns avm. Anything else,
+     * including null or an empty type, falls through to rv.
      */
     public String getPrice() {
-        if(TextUtils.equals("sold",getType())){
+        String currentType = getType();
+        if(TextUtils.equals(TYPE_SOLD,currentType)){
             return getSoldPrice();
-        }else if(TextUtils.equals("avm",getType())){
+        }else if(TextUtils.equals(TYPE_AVM,currentType)){
             return getAvm();
         }else {
             return getRv();
@@ -139,8 +153,15 @@
         return soldPrice;
     }
 
+    /**
+     * Returns the type trimmed and in lower case, so that "Sold", " AVM " and "rv" compare equal to
+     * the lower-case values used across the app. A missing type stays null.
+     */
     public String getType() {
-        return type;
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isSelect() {
